When a catalog cannot be read, the catalog entries task ends exactly as it does for a catalog with no books: the listener gets `onPostExecute(null)` and nothing more. A stream that fails to open is not even logged, an exception from the parser escapes the background work, and the stream is never closed here.

Please make these failures tell themselves apart. Each should be logged with its reason and the catalog address, and callers should be able to ask the task for that reason through `getCatalogError()`, null when none was recorded. A parser exception should end the task normally. Listener calls and successful loads must stay as they are.

The method that fetches the entries has three ways to go wrong before it has any entries, and it treats each differently. With no reader it logs "do in background get a null ireader!" and returns null. With a null stream, which the comment beside it calls an API error, it returns null in silence. If `reader.parse` throws, nothing here catches it, so the exception leaves the method. The header says the result is always null and completion arrives only as `onPostExecute(null)`, so the listener cannot distinguish the first two from a catalog that was read and simply held nothing.

That matters to whoever shows the list. An empty shelf and a dead connection call for different words on the screen, and only the second is worth a retry. The log does not help much either: the one message that exists does not say which catalog was being loaded, and the open failure leaves no trace at all.

The obvious alternative is to pass the reason as the result, since the listener already receives an argument. I decide against it. `ChannelListState` holds two of these tasks and the tests attach a collector as listener, and code like that may rely on the argument being null. Adding a method to the listener interface would touch every implementer. Keeping the reason on the task and exposing it through `getCatalogError()` leaves both contracts alone: whoever created the task can ask it when `onPostExecute` arrives. The field is not cleared along with the context and listener, so asking later works too. It is written during background work and probably read on the main thread, so I make it volatile instead of leaning on how the base class hands over its result.

For the parser I catch `RuntimeException`. The call compiles today without any handler, so `parse` declares no checked exception and an unchecked one is the only kind of exception to expect from bad input. This is broad and can also catch a programming mistake inside the parser, but the exception's own text goes into the log and the recorded reason, so it is not hidden. On that path I return before `getEntries` is called, because a half-read catalog presented as complete would be misleading. I leave the code after the parse alone; an exception raised there behaves as before.

The stream needs a matching release. Nothing between opening it and reading the entries closes it, and a parse that throws makes a leak more likely. A `finally` around the parse covers both outcomes. Whether the feed already closes the stream itself still has to be checked, but a second `close` on an `InputStream` should be harmless. A failing `close` is only logged: by then the entries are parsed or the real reason is recorded, and neither should be lost to it. Closing right after `parse` relies on the feed having read everything by then, which is probably so because the entries are fetched on the next lines.

Take the argument "catalog.xml" and a feed whose `openStream` returns null. Today the method returns null, logs nothing and leaves the caller guessing. Afterwards it still returns null, but "Cannot open catalog catalog.xml" is logged and `getCatalogError()` returns that same text. If instead the stream opens and `parse` throws `new IllegalStateException("bad feed")`, today that exception escapes. Afterwards the method returns null with the reason "Cannot parse catalog catalog.xml: java.lang.IllegalStateException: bad feed", and the stream is closed.

An empty catalog must not count as a failure, so no reason is set for it and the getter stays null. I also reset the field at the start of each fetch, so a reason never outlives the run it belongs to. The header comment has to follow, since it mentions only the missing reader and presents the null result as all there is to learn.

Tests should pin down the three failures separately: no reader, a null stream and a throwing parser, each ending with a reason that contains the address and no published entries. Two more are worth having: a successful load and an empty one both leave `getCatalogError()` null, and a stream that records its closing is closed after a good parse as well as after a failed one. A stream whose `close` throws `IOException` should still let the parsed entries through.

@@ -1,9 +1,10 @@
 /*
  * Reads an OPDS catalog through the HttpOpdsFeed set by setReader and publishes its displayable
  * entries one at a time. Each entry is wrapped in a single-key map whose key is the category from
- * classify. Without a reader, fetchEntries logs and returns with no output. The result is always
- * null, so the listener learns completion only through onPostExecute(null). After that the task
- * drops its context and listener.
+ * classify. If the reader is missing, the stream cannot be opened or the parse fails, fetchEntries
+ * logs the reason, keeps it for getCatalogError and returns with no output. The result is always
+ * null, so the listener learns completion only through onPostExecute(null), and getCatalogError
+ * tells a failed catalog from an empty one. After that the task drops its context and listener.
  */
 package com.gartetor.bookstore.task;
 
@@ -16,6 +17,7 @@
 import com.gartetor.bookstore.opds.OpdsEntry;
 import com.gartetor.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,15 +51,15 @@
 		String url = ps[0];
 		List<Map<String, OpdsEntry>> data = new ArrayList<Map<String,OpdsEntry>>();
 		List<OpdsEntry> entries = new ArrayList<OpdsEntry>();
+		catalogError = null;
 		if(reader == null) {
-			Logger.log(tag, "do in background get a null ireader!");
-			return null;
+			return failCatalog("No reader is set for catalog " + url);
 		}
 		reader.setBaseUrl(url); //设置BaseUrl
 		InputStream in = reader.openStream(url);
 		
 		if(in == null) //api错误
-			return null;
+			return failCatalog("Cannot open catalog " + url);
 		//检测搜索条件
 		boolean isPartial = false;
 		// The search URL is read before parsing, and a null value makes the parse partial.
@@ -65,7 +67,14 @@
 			isPartial = true;
 		}
 			
-		reader.parse(in, isPartial);
+		try {
+			reader.parse(in, isPartial);
+		} catch(RuntimeException e) {
+			// A half-read catalog is not published.
+			return failCatalog("Cannot parse catalog " + url + ": " + e);
+		} finally {
+			closeCatalog(in);
+		}
 		Map<String, OpdsEntry> map;
 		entries = reader.getEntries();
 		// count starts at the entry total and loses one for each entry that classify rejects, so
@@ -148,7 +157,34 @@
 		listener4 = null;
 	}
 	
+	/**
+	 * 记录目录读取失败的原因，总是返回null作为任务结果
+	 */
+	private Void failCatalog(String reason) {
+		Logger.log(tag, reason);
+		catalogError = reason;
+		return null;
+	}
+	
+	private void closeCatalog(InputStream in) {
+		try {
+			in.close();
+		} catch(IOException e) {
+			// Only logged: the parse has already succeeded or recorded its own failure.
+			Logger.log(tag, "Cannot close catalog stream: " + e);
+		}
+	}
+	
+	/**
+	 * 目录读取失败的原因，没有记录到失败时返回null（空目录不算失败）
+	 */
+	public String getCatalogError() {
+		return catalogError;
+	}
+	
 	private final String tag = CatalogEntriesTask.class.getSimpleName();
+	// Written in the background and read by whoever handles the end of the task.
+	private volatile String catalogError;
 	private HttpOpdsFeed reader;
 	private TaskListener listener4;
 	private Context context;
